In the leave time dialog, when one time is filled in and the other is still empty, the picker for the empty one opens at the current time. Someone who picks a start next week then has to scroll the end picker all the way there again, and confirming it unchanged gives an end that submit rejects. When only one of the two times is usable, the other picker should open at the nearest time that satisfies the 30-minute minimum, in either order. A field with its own valid time must still open at that time, and the submit rule and its message must stay the same.

Each of the two click handlers works out the opening time of its picker on its own. The start handler tries to parse `startTime` with `timeFormat` and falls back to `System.currentTimeMillis()` on any exception. The end handler does the same with `endTime`. Neither handler looks at the other field, although both values are properties of the same dialog and stay up to date, because each confirm listener writes the picked value back.

This matters most when the dialog opens empty. One caller creates it with no times at all, so both fields start blank and the user always fills one before the other. After the first pick the dialog already knows roughly where the second time must lie, yet the second picker ignores that and opens at the present moment.

Take a start of 09:00 next Monday, an empty end, and a clock that reads 16:10 today. At present `DateUtil.parseTime(endTime, timeFormat)` fails on the empty text and the end picker opens at 16:10 today. If the user confirms without scrolling, `endTs - startTs` is negative, which is below 30 * 60 * 1000, so submit shows 请假时间至少30分钟. With the new seeding the end picker opens at 09:30 next Monday. Confirming that gives a gap of exactly 1,800,000 ms, and since the check uses `<`, the gap passes.

The reverse order deserves the same treatment, because nothing in the handlers forces the user to pick the start first. With an end of 17:00 next Monday and an empty start, the start picker should open at 16:30 that day instead of at the current time. The rule is the same with the sign turned round, so I put it in one helper, `pickerTime`, which takes the field's own text, the other field's text and a signed offset. Extending the two separate `try` blocks would mean nesting a second parse inside each `catch`, twice over.

The order of preference inside the helper is what protects existing behaviour. The field's own value comes first, then the other field's value plus the offset, then the current time. Another caller passes a start and an end date from an existing item. When both parse, each picker opens at its own time as it does today, and the other field is never consulted. When neither field is usable, the result is still the current time.

I considered going further and writing the suggested end into the empty field as soon as the start is picked. That would fill in a value the user never chose, and submit would then accept a 30-minute leave that nobody confirmed. Seeding only the picker leaves the text blank until the user confirms, so the suggestion saves scrolling without making a decision for anyone.

There is also the case where both fields are filled but the end lies before the start, for instance after the user moves the start later. I leave the end picker at the end's own value there. The field displays that value, and a picker that opened somewhere else would be confusing. Submit still rejects the pair, so nothing invalid gets through because of this choice.

The offset must be the same number that submit enforces, or the suggestion could itself be rejected. Submit currently holds 30 as a literal in the comparison and again in the toast text. I introduce `MIN_LEAVE_MINUTES` and derive `MIN_LEAVE_MILLIS` from it, and use them for the pickers, the comparison and the message. The limit remains 1,800,000 ms and the message still reads 请假时间至少30分钟. Both constants are private, because no caller has asked for a different limit and adding a parameter to `newInstance` would be a separate feature.

Parsing moves into a small function, `parseTimeOrNull`, which returns null for blank text and for anything that throws. The blank test comes first, so an untouched field never depends on how `DateUtil` reacts to an empty string. A non-blank value that does not parse is treated like an empty one: the other field decides the opening time if it can, and the clock does otherwise. I assume `timeFormat` includes the date, as the item's date fields suggest. If it held only a time of day, a suggestion near midnight would wrap, so that is worth confirming in `DateUtil`.

Tests should pin down the opening time for four states: only the start filled, only the end filled, both filled, and neither filled. The first two should give the filled value plus and minus 1,800,000 ms, the third each field's own value, and the last roughly the current time. A further case should confirm the suggested end unchanged and check that submit accepts it, which ties the picker offset to the submit rule. That case also relies on the picker returning its opening time when it is confirmed untouched, which is probably so but should be checked against `CustomDatePickerDialog`.

@@ -2,8 +2,10 @@
  * Collects a start and end time for a leave request in a dialog that only its buttons can close.
  * newInstance stores optional initial times in the arguments Bundle, and initBinding copies them
  * into fields and the text views. Each time field opens a CustomDatePickerDialog seeded from its
- * current value and writes the picked value back. Submit checks that both texts are filled and at
- * least 30 minutes apart, passes them to the callback from setOnTimeSelected, then dismisses.
+ * current value and writes the picked value back. While a field has no usable value, its picker is
+ * seeded from the other field, moved by the minimum leave length. Submit checks that both texts are
+ * filled and at least 30 minutes apart, passes them to the callback from setOnTimeSelected, then
+ * dismisses.
  */
 package app.dialog
 
@@ -36,6 +38,12 @@
         val factory get() = this
 
         /**
+         * Shortest leave that submit accepts; the pickers use the same length to suggest a time.
+         */
+        private const val MIN_LEAVE_MINUTES = 30
+        private const val MIN_LEAVE_MILLIS = MIN_LEAVE_MINUTES * 60 * 1000L
+
+        /**
          * A null time leaves its key out of the Bundle, and initBinding then turns the missing
          * value into an empty string.
          */
@@ -65,14 +73,9 @@
             dismissSafely()
         }
         binding.startTimeText.onClick {
-            // If startTime is empty or does not parse with timeFormat, the picker opens at the
-            // current time instead.
+            // Without a usable startTime, the picker opens at the latest start that endTime allows.
             val datePickerDialog = CustomDatePickerDialog.newInstance(2, 
-                try {
-                    DateUtil.parseTime(startTime,timeFormat).time
-                } catch (e: Exception) {
-                    System.currentTimeMillis()
-                }
+                pickerTime(startTime, endTime, -MIN_LEAVE_MILLIS)
             ).setOnConfirmListener {
                 startTime = DateUtil.formatTime(it, timeFormat)
                 binding.startTimeText.setText(startTime)
@@ -81,11 +84,8 @@
         }
         binding.endTimeText.onClick {
             val datePickerDialog = CustomDatePickerDialog.newInstance(2, 
-                try {
-                    DateUtil.parseTime(endTime, timeFormat).time
-                } catch (e: Exception) {
-                    System.currentTimeMillis()
-                }
+                // Without a usable endTime, the picker opens at the earliest end after startTime.
+                pickerTime(endTime, startTime, MIN_LEAVE_MILLIS)
             ).setOnConfirmListener {
                 endTime = DateUtil.formatTime(it, timeFormat)
                 binding.endTimeText.setText(endTime)
@@ -111,8 +111,8 @@
                 // The minimum gap is 30 * 60 * 1000 = 1,800,000 ms; for example, times 20 minutes
                 // apart differ by 1,200,000 ms and are rejected, and an end before the start gives
                 // a negative gap and is rejected too.
-                if (endTs - startTs < 30 * 60 * 1000) {
-                    ToastUtils.showShort("请假时间至少30分钟")
+                if (endTs - startTs < MIN_LEAVE_MILLIS) {
+                    ToastUtils.showShort("请假时间至少${MIN_LEAVE_MINUTES}分钟")
                     return@onClick
                 }
             }catch (e:Exception){
@@ -120,6 +120,30 @@
             }
             onTimeSelected?.invoke(startText, endText)
             dismissSafely()
+        }
+    }
+
+    /**
+     * The time a picker opens at: the field's own value if it is usable, otherwise the other
+     * field's value moved by offset milliseconds, otherwise the current time.
+     */
+    private fun pickerTime(ownTime: String, otherTime: String, offset: Long): Long {
+        return parseTimeOrNull(ownTime)
+            ?: parseTimeOrNull(otherTime)?.plus(offset)
+            ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Returns null if time is blank or does not parse with timeFormat.
+     */
+    private fun parseTimeOrNull(time: String): Long? {
+        if (time.isBlank()) {
+            return null
+        }
+        return try {
+            DateUtil.parseTime(time, timeFormat).time
+        } catch (e: Exception) {
+            null
         }
     }
 
